Turning a drawable resource into a bitmap only works at the drawable's intrinsic size. A drawable that reports no intrinsic size, such as a plain color or a shape without a set size, cannot be converted at all. It fails deep inside bitmap creation with an unhelpful complaint about sizes. Vector icons cannot be rendered at the size a widget or notification actually needs. Callers who already hold a Drawable, for example from an image view, cannot render it without going back to a resource id.

The conversion helpers should accept a target size, plain or tinted. Given one side only, they should keep the drawable's shape. They should also accept an existing drawable without leaving its bounds changed. When no usable size can be worked out, they should fail with a clear message.

Today drawableToBitmap and drawableToTintedBitmap do the same four things. They load the drawable through resources.getDrawable and create an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight. They set the drawable's bounds to the canvas and draw it. The tinted one also sets a PorterDuffColorFilter in SRC_IN mode before drawing. The size of the result is therefore fixed by whatever the drawable reports about itself. The comment above the bitmap creation already admits the weak spot: a drawable that reports -1 cannot be turned into a bitmap here.

That limitation has two faces. The first is outright failure. Bitmap.createBitmap with a width or height of -1 throws an IllegalArgumentException from the platform. Its message talks about the bitmap's dimensions and says nothing about which drawable was at fault or what to do about it. The second face is quieter. A vector drawable declared at 24dp always comes out at its declared pixel size, so a caller that needs a 96-pixel icon has to scale a small bitmap up and accept the blur. Since vectors draw crisply at any bounds, the right fix is to render at the wanted size in the first place.

What I want is an explicit size on both conversions, kept as new overloads. The existing two- and three-argument forms then delegate with "no size given" and behave exactly as today for every drawable that has an intrinsic size. I use zero or less to mean "not given" for each side. That matches how the platform itself reports a missing intrinsic size with -1, so a caller can pass an intrinsic value straight through without special-casing it.

When only one side is given, the other should follow the drawable's own aspect ratio. For example, a drawable with an intrinsic size of 24 by 12 asked for width 48 and height 0 should come out 48 by 24. I compute the missing side as a rounded float product and clamp it to at least 1, so a very flat drawable asked for a small width does not round down to a zero-height bitmap. If the drawable has no usable ratio, because either intrinsic side is zero or less, the missing side simply copies the given one. A sizeless ColorDrawable asked for width 32 then becomes a 32 by 32 square, which is the only sensible default.

When neither side is given, the intrinsic size is used, exactly as now. If that still leaves a side at zero or less, I throw an IllegalArgumentException myself. Its message carries the intrinsic width and height and tells the caller to pass an explicit width or height, since one of them is enough. The exception type stays the same one the platform throws today, so anything that catches it keeps working. Only the message becomes useful. That is the one difference a caller of the old signatures can notice, and only for drawables that never worked anyway.

All of this size logic belongs in one place. The two public methods already duplicate the creation, canvas, bounds and draw sequence. Adding size resolution to each copy would make the duplication worse. So I pull that sequence into a private renderToBitmap(Drawable, width, height). It asks a private resolveSize for the final pair and then does exactly what both methods do now. The tinted variant sets its color filter on the drawable first and hands it over, so the filter is in place when draw runs. The comment that said the filter is set after the bounds and before drawing is no longer true about ordering within that method. I reword it to say only that the filter is in place before drawing and applies at whatever size results.

I considered folding the size into the tinted method through a color of zero meaning "no tint". That would overload a real color value. Zero is fully transparent black, which a caller might genuinely want with SRC_IN to produce a blank mask of the right size. Keeping separate plain and tinted entry points, each with a sized overload, keeps the meaning of every argument unambiguous.

The program already works with drawables taken from image views and tints them in place. Such a caller currently has no way to get a bitmap without a resource id. So I add a third public form that takes a Drawable and a size. That drawable belongs to the caller and may be on screen, so changing its bounds as a side effect would shift or resize what the view shows. I save its bounds with copyBounds before rendering and restore them in a finally block, so they come back even if resolveSize throws. That needs the Rect import. For resource-loaded drawables the bounds do not matter, because each call gets a fresh instance, so the resource-based paths skip the save and restore.

I deliberately do not add a color filter to that caller-drawable variant. Setting a filter on someone else's drawable would need a mutate and a later reset. It also overlaps with tintDrawable, which callers already use on exactly these drawables. A caller who wants a tinted bitmap of a view's drawable can tint it with tintDrawable and then render it. I also leave the resource-based tinted path using setColorFilter with a PorterDuffColorFilter as it does today, without introducing mutate there. Changing how the filter is attached is a separate question from sizing.

Overload resolution is safe. The new forms take three, four or five arguments and differ from the existing ones by arity or by the first parameter type, Drawable versus Resources. No existing call can bind to a different method. tintDrawable, getTintedDrawable and the parse and script helpers are untouched, and the tintDrawable calls elsewhere in the program compile and behave as before.

Two worked examples make the contract concrete. A 24 by 24 vector asked for through the two-argument drawableToBitmap yields 24 by 24 today and still yields 24 by 24. Through the new four-argument form with 96 and 0, it yields 96 by 96, drawn at full resolution. A ColorDrawable has an intrinsic size of -1 by -1. Today it throws from createBitmap with the platform's size complaint. With the new lines the two-argument form throws an IllegalArgumentException saying the drawable has no intrinsic size (-1 x -1) and asking for an explicit width or height. With 40 and 20 it yields a 40 by 20 bitmap filled with the color.

Tests should pin down several cases. Both sides given are used verbatim, even if they distort the aspect ratio, because that is what the caller asked for. One side given follows the intrinsic ratio with rounding and a minimum of 1. One side given on a sizeless drawable yields a square. No sides given on a sizeless drawable throws IllegalArgumentException with the intrinsic values in the message. The caller-drawable form leaves getBounds equal to what it was before, including after a throw. The tinted form should be checked on a small shape to show that opaque pixels take the color with their alpha kept, at a non-intrinsic size.

The class header comment currently says the drawable is drawn into a bitmap of its intrinsic size, which stops being the whole story. I extend it to mention the caller-given size and the aspect-ratio rule, so the summary matches what the helpers now do.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for drawables, frame-list parsing, Kotlin Result failures and script
  * method calls. The drawable helpers load a resource, optionally tint or fade it with an SRC_IN
- * color filter, and may draw it into a new ARGB_8888 bitmap of its intrinsic size. The parse
+ * color filter, and may draw it into a new ARGB_8888 bitmap of its intrinsic size or of a size the
+ * caller gives, keeping the drawable's aspect ratio when only one side is given. The parse
  * methods all delegate to FrameListParser, differing only in element parser, scale factor and
  * final flag, and each wraps the resulting list in its own frames type. createFailure and
  * throwOnFailure form a pair: the first wraps a throwable as a Result.Failure, and the second
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -60,14 +62,25 @@
 	}
 
 	public static final Bitmap drawableToBitmap(@NonNull Resources resources, @DrawableRes int id) {
+		return drawableToBitmap(resources, id, 0, 0);
+	}
+
+	public static final Bitmap drawableToBitmap(@NonNull Resources resources, @DrawableRes int id, int width, int height) {
 		Drawable drawable = resources.getDrawable(id);
-		// The bitmap takes the drawable's intrinsic size, so a drawable that reports no intrinsic
-		// size, such as a width of -1, cannot be turned into a bitmap here.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+		// A width or height of zero or less means "not given": with both missing the intrinsic size
+		// is used, with one missing it is derived from the other through the intrinsic aspect ratio.
+		return renderToBitmap(drawable, width, height);
+	}
+
+	public static final Bitmap drawableToBitmap(@NonNull Drawable drawable, int width, int height) {
+		// The drawable belongs to the caller and may be on screen, so its bounds are put back once
+		// it has been drawn, even if no usable size could be worked out.
+		Rect previous = drawable.copyBounds();
+		try {
+			return renderToBitmap(drawable, width, height);
+		} finally {
+			drawable.setBounds(previous);
+		}
 	}
 
 	@ColorInt
@@ -76,15 +89,15 @@
 	}
 
 	public static final Bitmap drawableToTintedBitmap(@NonNull Resources resources, @DrawableRes int id, @ColorInt int color) {
+		return drawableToTintedBitmap(resources, id, color, 0, 0);
+	}
+
+	public static final Bitmap drawableToTintedBitmap(@NonNull Resources resources, @DrawableRes int id, @ColorInt int color, int width, int height) {
 		Drawable drawable = resources.getDrawable(id);
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		// The filter is set after the bounds and before drawing, so SRC_IN repaints every
-		// non-transparent pixel in the given color while keeping its alpha.
+		// The filter is in place before drawing, so SRC_IN repaints every non-transparent pixel in
+		// the given color while keeping its alpha, at whatever size the bitmap ends up.
 		drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		drawable.draw(canvas);
-		return bitmap;
+		return renderToBitmap(drawable, width, height);
 	}
 
 	public static Drawable getTintedDrawable(@NonNull Resources resources, @DrawableRes int resId, @ColorInt int color, int alpha, int defaults) {
@@ -172,6 +185,35 @@
 		}
 	}
 
+	private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+		int[] size = resolveSize(drawable, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private static int[] resolveSize(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (width > 0 && height <= 0) {
+			// Only the width is given: keep the drawable's shape, or make it square if it has none
+			height = hasRatio ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+		} else if (height > 0 && width <= 0) {
+			// Only the height is given: the same rule the other way round
+			width = hasRatio ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+		} else if (width <= 0 && height <= 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Drawable has no intrinsic size (%d x %d); pass an explicit width or height", intrinsicWidth, intrinsicHeight));
+		}
+		return new int[] { width, height };
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
